A screen that shows rapid tasks separately from the other pending tasks has no direct way to get either group from the mystery reward model. It has to unwrap the reward data and the task list itself, then decide what a null rapid flag means, and two screens can easily decide differently. Let callers ask the model, or its reward data, for the rapid or the non-rapid pending tasks, and whether there are any. A null flag should count as not rapid, and missing data as no tasks. The JSON and Parcel formats must stay as they are.

The model is a plain holder today: it declares fields and moves them through a Parcel, and it answers no questions about its own content. That is enough until a screen wants the rapid pending tasks in one section and the rest in another. To do that, the caller has to go through `rewardData`, then `pendingTasks`, then `isRapidTask`, and each of these can be null. The first two are easy to handle, because a missing object or list can only sensibly mean that there are no tasks. The flag is where callers can go wrong.

`isRapidTask` is declared as `Boolean? = false`. The default covers a payload that omits `is_rapid_task`, because Gson builds the object through the no-argument constructor and leaves the property alone. An explicit null in the JSON is different: Gson assigns it, so the property ends up null despite its default. A caller that tests `isRapidTask == false` and one that tests `isRapidTask != true` therefore agree on most payloads and disagree on that one. Both look correct in review.

Take three tasks whose flags are true, false and null. With only the raw property, a caller filtering on `== true` for one section and `== false` for the other shows the first and the second task, and the third appears in neither section. With the new functions, `pendingTasksFor(true)` returns the first task and `pendingTasksFor(false)` returns the second and third. Every task lands in exactly one group, because `countsAsRapid()` returns a plain `Boolean` that is compared with the argument.

I put that decision on `PendingTasks` rather than inside the filter. The gamification response model also holds lists of `PendingTasks` of its own, outside any `RewardData`, and code that works on those lists needs the same rule. With `countsAsRapid()` on the task, such code can apply it directly. The name should differ from the property, since a function called `isRapidTask()` would share its JVM name with the property's getter and differ from it only in return type. A short comment at the property points readers to the function, because the default of false suggests that null cannot occur.

The obvious alternative is to make the property a non-null `Boolean`. I reject it because callers may assign or pass null today, and because Gson sets fields by reflection, so a non-null Kotlin type would not by itself settle what a null in the payload does. Turning null into false while reading would also lose a distinction that the nullable type currently keeps. Interpreting the value when it is asked for leaves the stored value untouched, and existing readers of `isRapidTask` get what they get now.

The filtering lives on `RewardData`, which owns the list, and the outer model only delegates, returning an empty list or false when `rewardData` is null. I add `hasPendingTasksFor` next to `pendingTasksFor` because deciding whether to show a section should not require building a list, and `any` stops at the first match. Both use the same comparison, so they cannot disagree for the same data. The `rapid` parameter has no default, so each call states which group it wants.

`filter` keeps the order of the source list and produces a new list holding the same task objects. Replacing or clearing `pendingTasks` later does not change a result already handed out, whereas changing a task's own properties is visible through it; the comment on the function says so. All the additions are functions without backing fields, so Gson has nothing new to serialise, and no Parcel read or write is involved. The data class constructors keep their parameters, so `copy` and `equals` behave as before.

A test should use the true, false and null flags together, and check that the two groups are disjoint, cover the whole list and keep its order. It should also check that a null `rewardData`, a null `pendingTasks` and an empty list each give an empty result and false for both arguments. A list holding only a task with a null flag is worth its own case: `hasPendingTasksFor(false)` must be true and `hasPendingTasksFor(true)` must be false.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Returns the reward's pending tasks that are rapid, or those that are not, in list order.
+     * Without reward data the result is an empty list, never null.
+     */
+    fun pendingTasksFor(rapid: Boolean): List<PendingTasks> {
+        return rewardData?.pendingTasksFor(rapid) ?: emptyList()
+    }
+
+    /**
+     * Tells whether pendingTasksFor would return at least one task for the same argument.
+     */
+    fun hasPendingTasksFor(rapid: Boolean): Boolean {
+        return rewardData?.hasPendingTasksFor(rapid) ?: false
+    }
+
+    /**
      * Because the companion is named CREATOR, it is exposed as the static CREATOR field that
      * Android looks up to rebuild instances. newArray returns slots that are all null, for the
      * caller to fill.
@@ -149,6 +164,8 @@
         var productIds: String? = null,
         @SerializedName("delivery_date")
         var deliveryDate: String? = null,
+        // An explicit null in the payload leaves this null despite the default. Use countsAsRapid()
+        // to decide, so that null and false are treated alike.
         @SerializedName("is_rapid_task")
         var isRapidTask: Boolean? = false
 
@@ -185,6 +202,14 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns true only when isRapidTask is true. A null flag counts as not rapid, so every
+         * task belongs to exactly one of the two groups.
+         */
+        fun countsAsRapid(): Boolean {
+            return isRapidTask == true
         }
 
         companion object CREATOR : Parcelable.Creator<PendingTasks> {
@@ -274,6 +299,22 @@
         }
 
         /**
+         * Returns the pending tasks that are rapid, or those that are not, in list order. The
+         * result is a new list holding the same task objects, so later changes to pendingTasks
+         * itself do not affect it. A null pendingTasks gives an empty list.
+         */
+        fun pendingTasksFor(rapid: Boolean): List<PendingTasks> {
+            return pendingTasks.orEmpty().filter { it.countsAsRapid() == rapid }
+        }
+
+        /**
+         * Tells whether pendingTasksFor would return at least one task, without building the list.
+         */
+        fun hasPendingTasksFor(rapid: Boolean): Boolean {
+            return pendingTasks.orEmpty().any { it.countsAsRapid() == rapid }
+        }
+
+        /**
          * Used by the outer model's Parcel constructor to read the nested reward data after its
          * presence flag.
          */
